When a request is passed to another process as a parcel, two of its settings do not survive. A request marked to run in the background, or with automatic retry turned off, arrives on the other side as a foreground request that retries. Both settings should reach the receiving side exactly as the caller set them.

RequestArgs is Parcelable. This is probably how a request built in the UI process reaches the process that actually sends it. writeToParcel writes a fixed sequence of values, and the Parcel constructor reads them back in the same order. The boolean settings needCache, forceNetwork, skipCheck and encrypted are each written as an int and restored by comparing with 1. The sequence ends with encrypted: `dest.writeInt(this.encrypted ? 1 : 0);` on the writing side and `this.encrypted = in.readInt() == 1;` on the reading side.

Two public settings never go into the parcel: `background`, set through setBackground(), and `autoRetry`, set through setAutoRetry(boolean). A RequestArgs built from a parcel still runs the field initialisers, so the receiver always sees background = false and autoRetry = true. For example, a caller that chains setBackground().setAutoRetry(false) and crosses the process boundary sends a request with background = false and autoRetry = true, which is the opposite of both choices. With the fix, the receiver sees background = true and autoRetry = false. A caller that sets neither still gets false and true, because those values are now written and read back unchanged.

The fix is to write both flags in the same 1/0 int form as the other booleans and to read them back in the same position. I append them after encrypted at both ends instead of placing them next to needCache or forceNetwork. That keeps every existing value at its current offset and keeps the reader and writer easy to compare. I also considered packing all the booleans into one bitmask int. That would change far more of the layout than this bug needs and would make the existing fields harder to check against each other, so I keep the one-int-per-flag style already used here.

Edge cases: the parcel is only a hand-off between processes of the same build. It is probably never persisted or sent to a server, so adding two trailing ints does not break stored data. Writer and reader are in this one class, so they change together. The readers of encrypted and the new flags run after all field initialisers, so the values read from the parcel override the defaults. Nothing else in the class has to change. interceptors and requestsByType are still not parcelled, but they hold callbacks and grouped request objects that cannot meaningfully cross a process boundary, so that is a separate concern.

A test should write a RequestArgs with setBackground() and setAutoRetry(false) into a Parcel, reset the data position, rebuild it through CREATOR and assert background == true and autoRetry == false. A second case with default settings should assert false and true. A third check should confirm that encrypted, skipCheck and cacheExpireTime still come back correctly, so the trailing additions have not shifted the existing values.

@@ -147,6 +147,8 @@
       dest.writeInt(this.skipCheck ? 1 : 0);
       dest.writeInt(this.debugCode);
       dest.writeInt(this.encrypted ? 1 : 0);
+      dest.writeInt(this.background ? 1 : 0);
+      dest.writeInt(this.autoRetry ? 1 : 0);
    }
 
    public RequestArgs(int requestCode, Cgi cgi) {
@@ -350,6 +352,8 @@
       this.debugCode = origin;
       this.cgi = new Cgi(this.cgiMethod, this.cgiPath);
       this.encrypted = in.readInt() == 1;
+      this.background = in.readInt() == 1;
+      this.autoRetry = in.readInt() == 1;
    }
 
    public int describeContents() {
